The alert dialog's buttons do not reliably follow their labels. A button that is given a label but no listener still shows, yet tapping it does nothing. The user has to press back or tap outside to get rid of the dialog. The dialog's own text setters also ignore visibility: a button hidden at build time stays hidden after it is given a label, and an empty label leaves a blank button on screen. A labelled button should always be visible and usable, and an unlabelled one should be hidden, whether the label comes from the Builder or is set later.

Today `build` decides visibility in place. If `leftText` or `rightText` is empty, it sets the button to `View.GONE`. Otherwise it calls `setLeftText` or `setRightText`, which only sets the text. After that, a click handler is installed only when the matching listener is non-null. The comment above that block says as much: without a listener, no click handler is set on the button.

The result is a dead button. `setLeftButton("Cancel", null)` gives a visible "Cancel" button, because the text is non-empty. No click handler is installed, because the listener is null. Tapping it does nothing at all. The dialog is cancelable, so back or an outside tap still works, but the button looks like an action and is not one. This is an easy mistake for a caller to make: for a plain "close" button, passing null is the natural thing to do, and it is what the platform's own alert dialog accepts, closing the dialog in that case.

The second half of the problem is in the instance setters. `setLeftText` and `setRightText` are public, and they only call `setText`. Take a dialog built without right text and later given `setRightText("OK")`. That dialog keeps its right button `GONE`, because `build` hid it, so the new label never appears. In the other direction, `setLeftText("")` on a shown button leaves an empty, clickable button. The Builder applies the rule "empty text hides the button", but the dialog's own setters do not, so the rule depends on when the text is set.

I want a single rule, kept in one place. I will add a private static helper that takes a button and a text. It sets `View.GONE` when `TextUtils.isEmpty(text)`. Otherwise it sets the text and sets `View.VISIBLE`. `setLeftText` and `setRightText` will both delegate to it. `build` will then simply call `dialog.setLeftText(leftText)` and `dialog.setRightText(rightText)`, with no branching of its own. The Builder and later callers then cannot drift apart.

For clicks, I will add a private `bindButton(Button, DialogInterface.OnClickListener, int)` on the dialog and have `build` call it for both buttons unconditionally. With a listener, it installs the same wrapper as today, calling `listener.onClick` with the dialog and the `which` value, still 0 for left and 1 for right. Dismissing is still left to the listener. Without a listener, it installs a handler that calls `dismiss()`. The Builder is a static nested class, so it can call the private method on the dialog it just constructed. The listener and `which` parameters are final, so the anonymous classes can capture them. Inside the wrapper I pass `CommonAlertDialog.this`, which is the same object `build` used to pass as `dialog`.

I considered installing the dismissing handler once in the private constructor and letting `build` overwrite it only when a listener is present. That also works, but it splits the click rule between the constructor and `build`. It also makes the comment "without a listener…" true only by reading two places. One method that decides both cases is easier to check.

I also considered `cancel()` instead of `dismiss()` for the listener-less button. `cancel()` would fire the `OnCancelListener` the Builder may have installed. That would make a labelled button look like a back press to the caller. A deliberately labelled button is closer to an answer than to an abort, and the platform's alert dialog dismisses in that case too. So the handler dismisses, which fires `dismissListener` if one was set through `setDismissListener`. The existing `if (dismissListener != null)` block that installs it stays as it is.

I also considered leaving listener-carrying buttons alone and only documenting the null case. That would keep the dead-button trap, and nothing in the class would make a caller aware of it. The fix is small and local, so I prefer to remove the trap.

Edge cases. A button with empty text and a listener stays hidden, exactly as the `setLeftButton` doc says. It now also has a click handler bound, but a `GONE` view receives no clicks, so this is harmless. If the label is later set through `setLeftText`, the button appears and already calls the listener from the Builder, which is the sensible outcome. A button with empty text and no listener is hidden and would dismiss if later revealed. The `which` values 0 and 1 do not change, so any listener that switches on them keeps working. The message and tip handling in `build` is untouched. `setMessage` on the dialog does not share the hide rule, because the message view has no such rule today, and I leave it alone.

A behaviour change callers could notice is that `setLeftText("")` or `setRightText("")` or a null text on an already built dialog now hides the button, where before it showed a blank one. A second is that a listener-less labelled button now closes the dialog. The existing callers all go through the Builder. The settings screen, for instance, builds its logout confirmation with `setMessage` and `setLeftButton`, and nothing there relies on a blank or dead button, so I expect no caller to depend on the old behaviour.

Comments have to follow. The class header says the wrappers only call the listener. That stays true, but I add that a shown button without a listener dismisses the dialog, and that the dialog's text setters show or hide the button just as the Builder does. The `setLeftButton` doc keeps its note about empty text hiding the button. It gains the null-listener rule and a remark that the same holds for `setRightButton`. The comment in `build` that says no handler is set without a listener becomes false, so it is replaced by one stating the dismiss behaviour. A new doc comment on `bindButton` explains both branches.

Worked example one: `new CommonAlertDialog.Builder(ctx).setMessage("m").setLeftButton("Cancel", null).setRightButton("OK", l).show()`. Today the left button shows "Cancel" and ignores taps, and the right button calls `l.onClick(dialog, 1)`. With the change, the left button shows "Cancel" and a tap dismisses the dialog, firing any dismiss listener. The right button still calls `l.onClick(dialog, 1)` and does not dismiss by itself.

Worked example two: a dialog built with `setLeftButton("No", l)` and no right button, then later given `dialog.setRightText("Yes")`. Today the right button is `GONE` and stays `GONE` with text "Yes". With the change it becomes visible with "Yes", and since `build` bound it with a null listener, tapping it dismisses the dialog. Calling `dialog.setLeftText(null)` afterwards hides "No", where today it would leave a blank visible button.

A test should pin down four things. First, a null listener with non-empty text yields a visible button whose click dismisses the dialog, with the dismiss listener invoked once and the cancel listener not invoked. Second, a non-null listener receives the dialog and `which` 0 or 1 and the dialog stays showing unless the listener dismisses it. Third, `setLeftText`/`setRightText` with empty and with non-empty text toggle `GONE` and `VISIBLE`. Fourth, empty Builder text still produces a `GONE` button even when a listener is supplied.

@@ -3,6 +3,8 @@
  * The Builder collects texts and listeners. build inflates a fresh dialog, hides each button whose
  * text is empty, and wraps the DialogInterface listeners in view click handlers, passing 0 for
  * left and 1 for right. The wrappers only call the listener, so dismissing the dialog is up to it.
+ * A shown button without a listener dismisses the dialog when clicked. The dialog's own text
+ * setters follow the same rule as the Builder, showing or hiding the button with its text.
  * show builds the dialog and displays it in one call.
  */
 package com.zalderio.fsb.widget.dialog;
@@ -46,11 +48,47 @@
     }
 
     public void setLeftText(String text) {
-        this.leftButton.setText(text);
+        applyButtonText(this.leftButton, text);
     }
 
     public void setRightText(String text) {
-        this.rightButton.setText(text);
+        applyButtonText(this.rightButton, text);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty or null, so the
+     * same rule holds whether the text comes from the Builder or is changed later.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the button its click handler. With a listener, the click is passed on with the given
+     * which value and dismissing is left to the listener; without one, the click dismisses the
+     * dialog, so a visible button is never inert.
+     */
+    private void bindButton(Button button, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CommonAlertDialog.this, which);
+                }
+            });
+        }
     }
 
     public void setMessage(String message) {
@@ -92,6 +130,8 @@
 
         /**
          * An empty or null text hides this button in build, even when a listener is given.
+         * A null listener makes a shown button dismiss the dialog when clicked. The same holds
+         * for setRightButton.
          */
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             this.leftText = text;
@@ -127,16 +167,9 @@
          */
         protected CommonAlertDialog build() {
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
-            if (TextUtils.isEmpty(leftText)) {
-                dialog.leftButton.setVisibility(View.GONE);
-            } else {
-                dialog.setLeftText(leftText);
-            }
-            if (TextUtils.isEmpty(rightText)) {
-                dialog.rightButton.setVisibility(View.GONE);
-            } else {
-                dialog.setRightText(rightText);
-            }
+            // An empty text hides the button.
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
             // When the message is empty, the layout's own text stays.
             if (!TextUtils.isEmpty(message)) {
                 dialog.messageView.setText(message);
@@ -149,24 +182,9 @@
                 dialog.tipView.setVisibility(View.VISIBLE);
             }
 
-            // Without a listener, no click handler is set on the button.
-            if (leftListener != null) {
-                dialog.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leftListener.onClick(dialog, 0);
-                    }
-                });
-            }
-
-            if (rightListener != null) {
-                dialog.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightListener.onClick(dialog, 1);
-                    }
-                });
-            }
+            // A button without a listener dismisses the dialog when clicked.
+            dialog.bindButton(dialog.leftButton, leftListener, 0);
+            dialog.bindButton(dialog.rightButton, rightListener, 1);
 
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
